In the schedule title dialog, pressing OK always closes the dialog, whatever was typed. An empty or whitespace-only title goes straight to the callback. If the title is refused with an error on the spot, the message lands on an input field that is already going away, and the typed text is lost with it.

OK should be unavailable while the title is blank. The dialog should stay open, with its text and the error, when an error arrives during submission. The keyboard's Done action should submit exactly as OK does. Accepted titles must still be passed on exactly as typed.

The positive button's click listener in onStart does two things without any condition: it calls titleSetCallback with the text of setTitleEditText, and then it calls alertDialog.dismiss(). Its own comment says as much, that the text goes through even when it is an empty string and that the dialog closes right after. Nothing between the two calls looks at the text or at the outcome.

That clashes with the errorText observer in onViewCreated, whose whole purpose is to put a message on setTitleLayout. A message about the title that has just been submitted has nowhere useful to go. If the error is raised while the callback runs, the observer sets it on the layout and the very next statement dismisses the window. Since the observer is an EventObserver, the event has probably been used up by then, so no later screen picks it up either.

Two inputs make the present behaviour concrete. With an empty field, a click calls onTitleSetCallback("") and closes. With "Morning" and a callback that raises an error synchronously, the callback receives "Morning", the error text is set on the layout, and the dialog disappears along with both. The user has to reopen it and type the title again.

I want one route for submitting, used by every trigger. A private submitTitle reads the field, returns at once if the text is blank, calls the callback, and dismisses only if no error has arrived in the meantime. The button listener shrinks to a call to it. Keeping the rule there rather than in the listener matters because the keyboard becomes a second way in, and a copy of the rule would soon drift.

To know whether an error has arrived, I use a boolean field, titleRejected. submitTitle sets it to false just before the callback, the errorText observer sets it to true, and submitTitle reads it afterwards. This works because LiveData delivers a value set on the main thread to active observers before the setter returns, and the click runs on the main thread while the dialog is started. Resetting it on every attempt also means that an older error, already on display when the user presses OK, cannot block a title that is now accepted.

The obvious alternative is to have onTitleSetCallback return whether the title was taken. That would be more explicit, but ScheduleDetailFragment passes an anonymous TitleSetCallback into newInstance, so the interface and its implementer would both have to change. The dialog already listens to the error channel, and using it leaves the callback's contract intact.

There is a limit I accept. An error that arrives after the callback has returned, for example from a background save, still finds the dialog closed, as it does today. Waiting for such a result would need a success signal, and the dialog observes only errors; without one it could stay open forever after a good save. Whether the view model checks titles synchronously still has to be checked, but the dialog should behave correctly when it does.

For blank text I prefer disabling the button to showing a message, because the state is visible before the click and needs no new string resource. updatePositiveButton takes the text as a parameter and is called from afterTextChanged. Passing the text rather than reading the binding field is deliberate: the watcher is attached inside the apply block, before this.binding is assigned, and a change arriving that early would otherwise hit an uninitialised lateinit property.

The button itself exists only once the dialog has been shown, so the helper has to tolerate a missing one, and onStart calls it again after wiring the click listener. At that moment the field must already hold the current title. Assigning title on the binding only schedules the update, and with a lifecycleOwner set it may wait until the fragment has started. I therefore run executePendingBindings directly after the assignment. OK then starts out enabled for a dialog opened with "Morning" and disabled for one opened with an empty title. Doing it before the text watcher is attached also keeps the initial fill from counting as a user change.

The Done action gets a small setup function, called in the showsDialog branch of onCreateView, since only there is a dialog to close. It replaces just the action bits of imeOptions, so any flags set in the layout survive. The listener reports Done as handled even when the text is blank or the title was refused, because otherwise the platform hides the keyboard while the user still has something to fix. If the field turns out to be multi-line, keyboards will probably show Enter instead of Done; that depends on the layout and is worth a look. Other actions return false and keep their normal handling.

Staying open also depends on how the button is wired. An AlertDialog closes itself after a click handled through its builder listener, whereas setting the click listener on the button view replaces that handling. onCreateDialog already passes null and leaves the real handler to onStart, so the arrangement is right. I only record the second reason in its comment, so that nobody later moves the handler into the builder.

With the new lines, "" and "   " leave OK disabled, and Done does nothing but keep the keyboard up. "Morning" reaches the callback as "Morning" and the dialog closes. " Morning " reaches it with both spaces, because isBlank is only a test and I do not trim; trimming would alter titles behind the caller's back. When "Morning" is refused synchronously, the error shows, the text stays, and the next change to the text clears the message through the existing beforeTextChanged. OK remains enabled after a refusal, since the cause may be temporary and the same title may pass on a second try.

What must not move is the handling of a dialog recreated by the system without a callback. It still closes itself, and the existing ScheduleDetailTest checks that a fragment manager no longer holds the dialog under its tag, probably for exactly that case. Making the dialog survive recreation would be a different change with a different contract. The Cancel button also keeps its present wiring.

Tests should pin down the button's enabled state for an initial title, after clearing the field, and after typing again. They should check that Done with a valid title calls the callback once and dismisses, and that Done with a blank one does neither. The most valuable case is a callback that raises an errorText event synchronously: the dialog must still be showing, the layout must carry the message, and the field must hold what was typed. A second submission without an error should then close it, which proves that titleRejected is reset. The comments that promise an unconditional close have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Dialog for editing a schedule title. newInstance stores the current title in the arguments,
  * onCreateView shows it in an edit field placed inside the alert dialog, and the positive button
- * hands the typed text to the callback. Errors arrive as errorText events from the activity-scoped
- * ScheduleDetailViewModel and show on the input layout until the text next changes. onCreateDialog
+ * or the keyboard's Done action hands the typed text to the callback. A blank text is never handed
+ * over, and the positive button is disabled for it. Errors arrive as errorText events from the
+ * activity-scoped ScheduleDetailViewModel and show on the input layout until the text next changes.
+ * An error raised while the callback runs also keeps the dialog open, so that the user can correct
+ * the title; without one the dialog closes as soon as the callback returns. onCreateDialog
  * runs before onCreateView, which is why the view can be attached to the dialog there. The buttons
  * are wired in onStart.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +33,9 @@
 /**
  * The callback is passed to the constructor, so a fragment recreated by the system through the
  * no-argument path has none and closes; use newInstance.
+ *
+ * The callback receives the title exactly as typed, but never a blank one. It can be called more
+ * than once for one dialog: after a title was refused through errorText, the user may submit again.
  */
 class TitleScheduleDialogFragment(
     private val titleSetCallback: TitleSetCallback? = null
@@ -39,6 +46,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ScheduleDetailViewModel
 
+    /**
+     * Set by the errorText observer and reset before each submission, so that submitTitle can tell
+     * whether an error arrived while the callback was running.
+     */
+    private var titleRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system through the empty constructor, the dialog has no callback to
@@ -48,7 +61,8 @@
 
     /**
      * The buttons start with null listeners and get their real handlers in onStart, once the shown
-     * AlertDialog has created them.
+     * AlertDialog has created them. A listener given to the builder would not do for the positive
+     * button: the dialog closes itself after calling it, even when the title was refused.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext())
@@ -75,6 +89,9 @@
         val binding = DialogScheduleTitleEditBinding.inflate(layoutInflater, container, false).apply {
             lifecycleOwner = this@TitleScheduleDialogFragment
             title = requireNotNull(arguments.getString(TITLE))
+            // Puts the title into the edit field now instead of on a later binding pass, so that
+            // onStart already finds it there when it sets the state of the positive button.
+            executePendingBindings()
             setTitleEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     // Any shown error is cleared as soon as the user starts changing the text.
@@ -84,7 +101,9 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
-                override fun afterTextChanged(s: Editable) {}
+                override fun afterTextChanged(s: Editable) {
+                    updatePositiveButton(s)
+                }
 
             })
         }
@@ -97,6 +116,7 @@
         if (showsDialog) {
             val alertDialog = requireDialog() as AlertDialog
             alertDialog.setView(binding.root)
+            setUpDoneAction()
         }
 
         return binding.root
@@ -115,11 +135,10 @@
         if (showsDialog) {
             val alertDialog = requireDialog() as AlertDialog
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // The text is passed as typed, including an empty string, and the dialog closes
-                // right after.
-                titleSetCallback?.onTitleSetCallback(binding.setTitleEditText.text.toString())
-                alertDialog.dismiss()
+                submitTitle()
             }
+            // Text changes made before the dialog was shown found no button to update.
+            updatePositiveButton(binding.setTitleEditText.text)
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ ->
                 alertDialog.dismiss()
             }
@@ -133,8 +152,52 @@
         viewModel.errorText.observe(
             viewLifecycleOwner,
             EventObserver { stringRes: Int ->
+                // Read by submitTitle when the error is raised from within the callback.
+                titleRejected = true
                 binding.setTitleLayout.error = getString(stringRes)
             })
+    }
+
+    /**
+     * Lets the keyboard's Done action submit the title the same way as the positive button. Called
+     * only when the fragment is shown as a dialog, since submitting closes that dialog.
+     */
+    private fun setUpDoneAction() {
+        binding.setTitleEditText.apply {
+            // Only the action is replaced; any flags set on the field are kept.
+            val imeFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitTitle()
+                // Done counts as handled even when the dialog stays open, which keeps the keyboard
+                // up for correcting the title.
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Hands the typed title to the callback and closes the dialog, unless the title is blank or an
+     * error arrives while the callback runs. An error that arrives later finds the dialog closed.
+     */
+    private fun submitTitle() {
+        val typedTitle = binding.setTitleEditText.text.toString()
+        // The positive button is disabled for a blank title, but the Done action is not.
+        if (typedTitle.isBlank()) return
+
+        titleRejected = false
+        titleSetCallback?.onTitleSetCallback(typedTitle)
+        if (!titleRejected) dialog?.dismiss()
+    }
+
+    /**
+     * Enables the positive button only for a title that is not blank. Does nothing while there is
+     * no button yet, or when the fragment is not shown as a dialog.
+     */
+    private fun updatePositiveButton(typedTitle: CharSequence?) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !typedTitle.isNullOrBlank()
     }
 
     companion object {
